The size passed to setIconBounds is only honoured until the view has been drawn once. After that, on a view with left or top padding, the same call gives a smaller icon: the padding is silently taken off the requested width and height, and a size smaller than the padding turns negative. Resizing the icon at runtime is therefore unreliable. The two values should always mean the icon's width and height in pixels, whether or not the view has been drawn and whatever its padding. Calling it while no icon is set should keep having no effect on the size.

The trouble comes from using the drawable's bounds for two things at once. setIconBounds reads the current bounds, keeps their left and top, and writes only the right and bottom it is given. onDraw then reads the width and height back out of those bounds and moves the icon to the padding corner. The bounds are thus both the stored size and the last drawn position, and the setter is correct only while left and top are still 0.

Take a left and top padding of 16 and a call of setIconBounds(48, 48) on a fresh icon with bounds starting at 0, 0. The bounds become 0, 0, 48, 48, and the first draw moves them to 16, 16, 64, 64, so the icon is 48 by 48 as asked. If the same call comes again after that draw, the setter keeps 16 and 16 and writes 48 and 48, giving 16, 16, 48, 48. The next draw reads a width and height of 32 and keeps that. With a requested size of 12 the bounds become 16, 16, 12, 12, which is a width of minus 4.

I want the size to have a home of its own, so I keep iconWidth and iconHeight as fields beside the icon. The setter stores the two values, and onDraw derives the rectangle from the padding and those fields. In the example, both calls store 48 and 48, every draw sets 16, 16, 64, 64, and a request for 12 gives 16, 16, 28, 28. Nothing reads a size back from the drawable any more, so an earlier draw cannot influence a later one.

A smaller remedy would be to have the setter add the current left and top to the values it receives. That gives the right size too, but it leaves the drawn position and the requested size tangled in one rectangle, and the next person to touch either method has to know about it. Resetting left and top to 0 in the setter would also work, yet it depends on onDraw measuring the rectangle before moving it. Separate fields remove that dependency, and the Rect import goes with it.

The case without an icon needs care, because onDraw currently starts its local width and height at 0 and fills them only when an icon exists. With fields, a leftover size from a previous icon could push the text sideways or down. So setDrawableResourceId clears both fields when the lookup yields null, and the setter stores nothing while icon is null. The fields are then 0 whenever there is no icon, and iconRight equals iconLeft, just as the present else branch makes it.

Loading a drawable still passes the intrinsic width and height through setIconBounds, so a new icon starts at its natural size and replaces any size requested for the previous one. I leave that rule alone. A drawable reporting minus 1 for an intrinsic dimension ends up with the same minus 1 width or height as it does now; that is a separate question from this one.

For callers, the method name and its two int parameters stay, and I rename the parameters to width and height since that is what they now always mean. Calls made before the first draw give the same size as today. The difference shows after a draw on a padded view, where the icon gets its full requested size. Any caller that adds the padding to make up for the loss would then get an icon that is too large; whether one exists still has to be checked.

A test should give the view unequal left and top padding, load an icon, draw, call setIconBounds(48, 48), draw again, and expect a 48 by 48 icon at the padding corner. It should also change the padding between two draws and expect the position to move while the size holds. A last case should call the setter before any icon is loaded and confirm that the size remains 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +24,10 @@
 	private int titleTextSize;
 	private int subTitleTextSize;
 	private Drawable icon;
+	// Requested icon size in pixels, kept apart from the drawable's bounds because onDraw moves
+	// those to the padding corner. Both are 0 while there is no icon.
+	private int iconWidth;
+	private int iconHeight;
 	private TextPaint textPaint = new TextPaint();
 	private Paint paint = new Paint();
 
@@ -33,12 +36,12 @@
 	}
 
 	/* drawable helper functions */
-	public void setIconBounds(int right, int bottom) {
-		// Keeps the drawable's current left and top and sets only right and bottom, so the
-		// resulting size equals the given values only when left and top are 0.
+	public void setIconBounds(int width, int height) {
+		// Stores the size only; onDraw combines it with the padding to get the drawable's bounds.
+		// Without an icon the call has no effect on the size.
 		if (icon != null) {
-			final Rect pBounds = icon.getBounds();
-			icon.setBounds(pBounds.left, pBounds.top, right, bottom);
+			iconWidth = width;
+			iconHeight = height;
 		}
 		invalidate();
 	}
@@ -56,21 +59,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int iconRight = 0;
-		int iconWidth = 0;
-		int iconHeight = 0;
-		// Every draw moves the icon to the padding corner while keeping the width and height its
-		// bounds already had.
-		int iconTop = getPaddingTop();
-		int iconLeft = getPaddingLeft();
+		// Every draw places the icon at the padding corner in its stored size. Without an icon
+		// the size is 0, so iconRight equals iconLeft.
+		final int iconTop = getPaddingTop();
+		final int iconLeft = getPaddingLeft();
+		final int iconRight = iconLeft + iconWidth;
 		if (icon != null) {
-			iconWidth = icon.getBounds().width();
-			iconHeight = icon.getBounds().height();
-			iconRight = iconLeft + iconWidth;
 			icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
 			icon.draw(canvas);
-		} else {
-			iconRight = iconLeft;
 		}
 
 		paint.setTextSize(titleTextSize);
@@ -116,6 +112,8 @@
 	public void setDrawableResourceId(int id) {
 		icon = ContextCompat.getDrawable(getContext(), id);
 		if (icon == null) {
+			iconWidth = 0;
+			iconHeight = 0;
 			return;
 		}
 		setIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
